The workspaces dialog gets awkward once a repository holds more than a few workspaces. The rows cannot be sorted, and every change loses the user's place: after a tick, a rename or a new workspace nothing is selected and Rename goes grey. Please let users sort by clicking any column header, with a third click returning to the repository's own order, which also stays the order on opening. The workspace just created, renamed or ticked should be selected and in view afterwards. Double-clicking a title or date, or pressing F2, should rename the selected workspace like the button does.

The dialog keeps the workspaces in a list, and the table shows them in exactly that order. The model is set with a single setModel call and no row sorter, so a click on a header does nothing. With five workspaces that is tolerable. With fifty, finding one by title or by creation date means reading the whole table.

The lost selection comes from save. It stores the repository, fetches a new list and calls fireTableDataChanged. JTable reads that event as "every row may be different" and clears its selection along with the focused cell. The selection listener in the constructor then sees getSelectedRow return -1 and disables Rename. So each successful action ends with the user having to look for the same row again, and a newly created workspace gives no hint of where it has landed.

A small example shows it. Say the list is Draft, Archive, Budget, and I tick the active box of Archive, which is row 1. Under the present lines setActive runs, save reloads, getSelectedRow is -1 and Rename is grey. Under the new lines the same tick ends with row 1 selected again and Rename enabled. If I create Notes and the repository returns it last, today nothing is selected; afterwards row 3 is selected and scrolled into view.

Sorting and selection belong together, because sorting breaks an assumption that the rename handler states openly: the selected row can be used as a list index because no sorter is installed. Take the same three workspaces sorted ascending by title, so the table displays Archive, Budget, Draft. Selecting the first displayed row gives getSelectedRow 0, and workspaces.get(0) is Draft. The user would pick Archive and rename Draft. With convertRowIndexToModel the displayed row 0 becomes list index 1, which is Archive. Adding a sorter without that conversion would do real damage, so the two have to arrive at once.

The opposite direction needs care as well. Whatever I find in the reloaded list is a list index, so it has to go through convertRowIndexToView before it is selected. The check box path needs no conversion of mine: JTable converts the row before it calls the model's setValueAt, so rowIndex there is already a list index. I want a comment saying so, since the rename handler a little further up does convert and the difference looks like an oversight.

For the sort itself I could let JTable create its own sorter with setAutoCreateRowSorter. That gives ascending and descending, but once a header has been clicked the repository's order cannot be had back without reopening the dialog. A small subclass of TableRowSorter that overrides toggleSortOrder solves this: if the clicked column is already the first sort key and is descending, the keys are cleared, otherwise the standard behaviour applies. With no keys set at the start, the dialog opens in the order it has today.

The comparators come for free from getColumnClass. TableRowSorter compares a String column with a Collator for the default locale, and Boolean and Date values by their natural order. So titles sort by language rules, unticked comes before ticked, and the oldest creation date comes first. Rows that are equal on every current sort key keep the list order between them. I extend the comment on getColumnClass, because those classes now decide more than the renderer.

Next is the question of which workspace to select after the reload. The simplest idea is to remember the row number, but that fails as soon as the table is sorted: renaming Archive to Zebra moves it from the first displayed row to the last. It has to be the workspace and not the position. The fresh list may hold the same objects or new ones for the same workspaces; that is for the repository to decide and I should not lean on either. So I treat two objects as the same workspace if equals says so, or if title and creation date both agree.

A created workspace has no earlier object to compare with. createWorkspace may well return one, but the present call ignores the result and I would be guessing at its type. Instead I keep the list as it was before the call and look for the entry in the new list that matches none of the old ones. That is sound because the field is replaced on each save and not changed in place, so the old list still says what was there before. Both cases fit one shape: save takes a condition, and the single row that meets it is selected.

I insist on a single row deliberately. If two workspaces share title and creation date, or if somebody else has added one in the same moment, two rows can meet the condition. Picking the first might put the selection on the wrong workspace, with Rename enabled for it. Selecting nothing is what happens today and is harmless. The same holds when no row matches, for example when saving fails and the reloaded object still carries the old title. The exception is shown as before and the list is reloaded as before.

There is one detail for keyboard users. The event that clears the selection also forgets the focused column. Someone who ticks a box with the space bar wants to move down and tick the next one, so save notes the lead column before anything happens and hands it back when it selects the row. When no cell had the focus that column is -1, and I raise it to 0. changeSelection fits here because it sets the row, sets the focused cell and scrolls to it in one call. That matters when a tick makes a row jump in a table sorted by the active column.

The two shortcuts call the same method as the Rename button, so the prompt, the trimming and the saving cannot drift apart. I considered editing titles directly in the cell, but then saving would run while a text editor is still open and a blank title would need its own handling; the prompt already deals with that. F2 is bound by JTable to starting a cell editor, and my binding on the table itself takes precedence over it. A double click on the check box must not open the prompt, since two quick clicks there mean tick and untick; I compare the model column so that this survives dragged columns. A double click below the last row is ignored too. Unlike the button, neither shortcut is disabled without a selection, so the shared method returns when the selected row is below 0.

Callers are not affected. RepositoryActions opens the dialog through showDialog with a frame and a connection, and RepositoryManagerTest waits for a window of this class; neither the method nor the class name changes. Nothing here needs a new text in the language bundle, so no translation is outstanding.

Tests should pin down the index conversion first: sort by title, select the first displayed row, rename it, and check that the right workspace carries the new title and is selected at its new place. Next, three clicks on one header should give ascending, descending and the repository's order. Then a tick and a creation should each leave the affected workspace selected with Rename enabled. Last, F2 without a selection should do nothing, and a double click on the check box should open no prompt.

@@ -2,8 +2,11 @@
  * A modal dialog that lists a repository's workspaces in a three-column table. The workspace list
  * is loaded once in the constructor into a field, and the inner table model reads it for every
  * cell. Creating, renaming or ticking the active box each change a repository object and then call
- * save. save stores the repository, fetches the list afresh and tells the table that all its data
- * changed. The Rename button works on the selected row and is enabled only while one is selected.
+ * save. save stores the repository, fetches the list afresh, tells the table that all its data
+ * changed and selects the workspace concerned. A click on a column header sorts the rows, so a
+ * displayed row is converted before it is used as a list index. Renaming works on the selected
+ * row and starts from the Rename button, F2 or a double click; the button is enabled only while a
+ * row is selected.
  */
 package galvovan.repository.manager;
 
@@ -13,20 +16,31 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.pelrabex.extensions.store.MTRepository;
 import se.pelrabex.extensions.store.MTWorkspace;
@@ -45,8 +59,8 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final MTRepository repository;
     /**
-     * Replaced by a new list after each save rather than changed in place; table rows index
-     * straight into it.
+     * Replaced by a new list after each save rather than changed in place. Rows of the table
+     * model index straight into it; rows as displayed have to be converted first.
      */
     private List<MTWorkspace> workspaces;
 
@@ -65,7 +79,11 @@
         workspaces = repository.findWorkspaces();
         initComponents();
         setTitle(langBundle.getString("WorkspacesDialog.title") + " - " + connection.getName());
-        mWorkspaceTable.setModel(new WorkspaceModel());
+        WorkspaceModel model = new WorkspaceModel();
+        mWorkspaceTable.setModel(model);
+        // The sorter starts without sort keys, so the rows keep the repository's order until a
+        // header is clicked.
+        mWorkspaceTable.setRowSorter(new WorkspaceSorter(model));
         // Column 1 holds the active check box, so it is capped at 60 pixels while the other
         // columns share the rest.
         mWorkspaceTable.getColumnModel().getColumn(1).setMaxWidth(60);
@@ -74,6 +92,33 @@
         mWorkspaceTable.getSelectionModel().addListSelectionListener(e -> mRenameButton.setEnabled(mWorkspaceTable.getSelectedRow() >= 0));
         // Starts disabled because no row is selected when the dialog opens.
         mRenameButton.setEnabled(false);
+        installRenameShortcuts();
+    }
+
+    private void installRenameShortcuts() {
+        // JTable itself binds F2 to starting a cell editor; a binding on the table comes first.
+        String key = "renameWorkspace";
+        mWorkspaceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), key);
+        mWorkspaceTable.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                renameSelected();
+            }
+        });
+        mWorkspaceTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int column = mWorkspaceTable.columnAtPoint(evt.getPoint());
+                // Two quick clicks on the check box tick and untick it, so they do not rename.
+                // rowAtPoint is -1 below the last row, where a row may still be selected.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && mWorkspaceTable.rowAtPoint(evt.getPoint()) >= 0
+                        && mWorkspaceTable.convertColumnIndexToModel(column) != 1) {
+                    renameSelected();
+                }
+            }
+        });
     }
 
     private String askTitle(String current) {
@@ -86,7 +131,13 @@
         return title == null || title.trim().isEmpty() ? null : title.trim();
     }
 
-    private void save() {
+    /**
+     * Saves and reloads, then selects the workspace that wanted accepts, if there is just one.
+     */
+    private void save(Predicate<MTWorkspace> wanted) {
+        // Reloading also makes the table forget the focused column, which keyboard users need to
+        // go on ticking boxes.
+        int column = mWorkspaceTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
         try {
             // A RuntimeException from saving is shown to the user instead of thrown. The list is
             // still reloaded so the table shows what the repository now holds.
@@ -98,6 +149,35 @@
         // field when it repaints.
         workspaces = repository.findWorkspaces();
         ((AbstractTableModel) mWorkspaceTable.getModel()).fireTableDataChanged();
+        int index = findIndex(wanted);
+        if (index >= 0) {
+            // changeSelection also scrolls to the row. The column is -1 if no cell had the focus.
+            mWorkspaceTable.changeSelection(mWorkspaceTable.convertRowIndexToView(index),
+                    Math.max(column, 0), false, false);
+        }
+    }
+
+    private int findIndex(Predicate<MTWorkspace> wanted) {
+        int found = -1;
+        for (int i = 0; i < workspaces.size(); i++) {
+            if (wanted.test(workspaces.get(i))) {
+                if (found >= 0) {
+                    // With two candidates no selection is better than a wrong one, which Rename
+                    // would then act on.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSame(MTWorkspace first, MTWorkspace second) {
+        // A reloaded list may hold new objects for the same workspaces, so title and creation
+        // date decide when equals does not.
+        return first.equals(second)
+                || Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCreationDate(), second.getCreationDate());
     }
 
     private void initComponents() {
@@ -155,22 +235,33 @@
     private void mNewButtonActionPerformed(ActionEvent evt) {
         String title = askTitle(null);
         if (title != null) {
+            List<MTWorkspace> before = workspaces;
             // The new workspace shows up in the table only after save has fetched the list again.
+            // It is the one that the list from before does not hold.
             repository.createWorkspace(title);
-            save();
+            save(fresh -> before.stream().noneMatch(known -> isSame(known, fresh)));
         }
     }
 
     private void mRenameButtonActionPerformed(ActionEvent evt) {
-        // The row can be used as a list index because no sorter is installed, and Rename is
-        // enabled only when the row is at least 0.
-        MTWorkspace workspace = workspaces.get(mWorkspaceTable.getSelectedRow());
+        renameSelected();
+    }
+
+    private void renameSelected() {
+        int row = mWorkspaceTable.getSelectedRow();
+        if (row < 0) {
+            // Unlike the button, F2 and the double click also arrive without a selection.
+            return;
+        }
+        // The selected row counts the rows as displayed, and sorting makes that order differ from
+        // the list's.
+        MTWorkspace workspace = workspaces.get(mWorkspaceTable.convertRowIndexToModel(row));
         String title = askTitle(workspace.getTitle());
         if (title != null) {
             // The title is set on the workspace object and becomes lasting when save stores the
             // repository.
             workspace.setTitle(title);
-            save();
+            save(candidate -> isSame(candidate, workspace));
         }
     }
 
@@ -205,14 +296,17 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // Only column 1 is editable, so aValue always comes from the check box as a Boolean.
             // Each tick is saved at once.
-            workspaces.get(rowIndex).setActive((Boolean) aValue);
-            save();
+            // The table has already converted rowIndex, so it fits the list even when sorted.
+            MTWorkspace workspace = workspaces.get(rowIndex);
+            workspace.setActive((Boolean) aValue);
+            save(candidate -> isSame(candidate, workspace));
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             // These classes make the table draw column 1 as a check box and column 2 with its date
-            // renderer.
+            // renderer. The sorter compares by them too: titles by language rules, unticked before
+            // ticked and the oldest date first.
             return columnIndex == 1 ? Boolean.class : columnIndex == 2 ? Date.class : String.class;
         }
 
@@ -227,6 +321,28 @@
             // Column 0 is headed by the workspace key, column 1 by the active key and column 2 by
             // the created key.
             return langBundle.getString(column == 0 ? "WorkspacesDialog.workspace" : column == 1 ? "WorkspacesDialog.active" : "WorkspacesDialog.created");
+        }
+    }
+
+    /**
+     * Clicks on one header sort ascending, then descending, then restore the repository's order.
+     */
+    private static class WorkspaceSorter extends TableRowSorter<WorkspaceModel> {
+
+        WorkspaceSorter(WorkspaceModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // The inherited method would only go back to ascending here.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
         }
     }
 
